While an update downloads, the dialog redoes far more work than the screen needs. Each new progress value runs the whole dialog again: backdrop, card, icon, title, version line and release notes, although only the bar and the percentage can change. The percentage line is also rebuilt when it still shows the same whole number. This happens throughout the download, when the device is already busy. A progress change should cost only what it visibly alters, and the percentage should be redrawn only when its number moves. The dialog's look, texts, buttons and the way callers invoke it must stay as they are.

The thing that changes often in this dialog is progress. During a download the caller passes a new Float again and again, while downloadState, the version name, the release notes and probably both callbacks stay the same. That makes the DOWNLOADING state the hot path here; the other states are drawn once and then sit still until the user or the download does something.

UpdateDialogContent takes progress as a plain Float parameter and holds the whole layout in its own body. Compose restarts work at the level of a restartable composable function, and Box and Column are inline, so their content lambdas are not restart points of their own. A new progress value therefore runs the entire body: the backdrop modifier chain is built again, the version string is put together again, the notes are tested with isNotBlank again, and every child call has its arguments compared. Many of the leaf calls can then be skipped, but reaching them is still work that no pixel depends on.

The percentage has a smaller version of the same problem. The label is computed as (progress * 100).toInt(), which truncates, so many different progress values share one text. Today each of them still formats a new string and hands it to Text, which only then finds that it equals the previous one.

Take progress going from 0.451 to 0.456 while downloading. Under the present lines the whole body runs for the second value, the label is formatted as "Downloading... 45%" both times, and only the bar has anything new to draw. With the new structure the bar reads 0.456 and updates, the label sees that its number is still 45 and does not run, and the card is skipped. When the value moves on to 0.462, the number becomes 46 and the label runs once, along with the bar.

The public signature has to stay, because callers pass a Float and must be able to go on doing so. That means UpdateDialogContent itself is still invoked for every new value, and I cannot avoid that from inside this function. What I can do is make that invocation nearly empty. It stores the value with rememberUpdatedState and passes the resulting State object to a private UpdateDialogCard that holds the layout. The State instance is the same from one call to the next, so as an argument it never counts as changed.

Only two small composables read that State. DownloadProgressBar reads progress.value directly, so it is the restart point for every tick. DownloadPercentLabel reads a derived whole number, so it restarts only when the truncated result differs. The card passes the State through without touching its value, and I put that rule in its comment, because a single stray read of progress.value there would quietly bring the old cost back.

For the card to be skipped, its other arguments must compare equal as well. This is why I pass plain strings instead of updateInfo. I do not know from here whether the compiler treats UpdateInfo as a stable type, and an unstable parameter can defeat skipping altogether, depending on the compiler settings. Strings are compared by value, so a version line built afresh with the same content still counts as unchanged. Building that one short line per call is a cost I accept; it keeps the version name used exactly as it is now, inside a string template.

The callbacks are the remaining condition. If a caller creates a new lambda instance for each progress value and the compiler does not remember it, the card will run again on each tick, much as the body does today. Lambdas written inside a composable with stable captures are normally remembered, so I expect the common case to benefit, but it is worth checking at the call site. In the unfavourable case nothing breaks; the saving is just smaller.

I considered hoisting the modifier chains and shapes into top-level values and leaving the structure alone. It would save allocations, but the body would still run in full for every tick, so it treats the symptom. The card chain also uses CardBackground, and I would rather not depend on how and when that value is initialised. Narrowing where progress is read removes the repeated work as a whole, and it leaves the modifiers beside the elements they describe.

Another option is to have callers pass a function returning the progress, which would even spare the outer call. That changes the contract for every caller or adds a second entry point, and it is more than this problem needs. Likewise I keep the LinearProgressIndicator call that takes a Float, since that form is already in use here and a lambda form depends on which Material 3 version the project builds against.

One point of timing deserves thought: rememberUpdatedState writes its value during composition, and the readers sit further down the same tree. Compose handles a write ahead of its readers by invalidating them, and since they come later they are normally picked up in the same pass. So the bar and the label should not trail the value the caller has passed. Setting an equal value does not invalidate anything, which means a repeated progress value costs nothing below the outer function.

The state transitions stay simple. When downloadState is not DOWNLOADING, neither small composable is in the tree, so nothing reads the State and a progress change has no reader to wake. When the download begins, both enter composition and read whatever value is current. After an error and a retry they are created anew, and the derived number is worked out afresh from the current value, so no percentage from the failed attempt can linger.

The arithmetic must not drift. The label keeps the same multiplication and truncation, so 0.999 still shows 99% and 1.0 shows 100%, and the text, colour, size and weight carry over. The bar keeps its height, rounded clip and track colour, and the spacer between bar and label stays in the surrounding Column. The opening comment says the composable holds no state, which is no longer quite accurate, so it needs to say that the latest progress is kept for the parts that show it.

A Compose UI test should drive the public function with a mutable progress value in the DOWNLOADING state and check that 0.456 shows "Downloading... 45%" and that changing it to 0.462 shows "Downloading... 46%", which guards against a label stuck on its first number. It should also check that the bar's reported progress follows both 0.451 and 0.456, since that is the case where the label rests and the bar must not. The recomposition saving itself is best confirmed with the counts in Layout Inspector, where the card should stay still while the bar counts up.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen modal card asking the user to update to a new version. The card's lower
  * part is chosen by downloadState: an Update Now button, a progress bar with a percentage, an
- * installer message, or an error with a Retry button. The composable holds no state. The caller
- * supplies the state and the progress, and the two callbacks go straight to the buttons.
+ * installer message, or an error with a Retry button. The caller supplies the state and the
+ * progress, and the two callbacks go straight to the buttons. The only thing remembered here is the
+ * latest progress, so that a change to it recomposes the bar and the percentage and not the card.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,33 @@
     updateInfo: UpdateInfo,
     downloadState: UpdateState,
     progress: Float,
+    onUpdate: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // Progress changes many times during a download. The card gets it as a State that only the bar
+    // and the percentage read, so the card itself can be skipped on those changes.
+    val currentProgress = rememberUpdatedState(progress)
+    // Plain strings are passed on instead of updateInfo because they always compare by value.
+    UpdateDialogCard(
+        versionText = "Version ${updateInfo.versionName} is available",
+        releaseNotes = updateInfo.releaseNotes,
+        downloadState = downloadState,
+        progress = currentProgress,
+        onUpdate = onUpdate,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Lays out the backdrop and the card. It must not read progress.value itself, or every progress
+ * change would recompose the whole dialog.
+ */
+@Composable
+private fun UpdateDialogCard(
+    versionText: String,
+    releaseNotes: String,
+    downloadState: UpdateState,
+    progress: State<Float>,
     onUpdate: () -> Unit,
     onRetry: () -> Unit
 ) {
@@ -89,19 +121,19 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The version name is taken from updateInfo as given.
+            // The finished version line, with the version name already filled in.
             Text(
-                text = "Version ${updateInfo.versionName} is available",
+                text = versionText,
                 color = TextSecondary,
                 fontSize = 16.sp
             )
 
             // Blank or whitespace-only notes skip both the spacer and the text, so the gap above
             // the action area stays at 32dp.
-            if (updateInfo.releaseNotes.isNotBlank()) {
+            if (releaseNotes.isNotBlank()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = updateInfo.releaseNotes,
+                    text = releaseNotes,
                     modifier = Modifier.fillMaxWidth(),
                     color = TextSecondary,
                     fontSize = 14.sp,
@@ -136,26 +168,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A determinate bar that expects progress as a fraction from 0 to 1.
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(4.dp)),
-                            color = AccentColor,
-                            trackColor = Color.White.copy(alpha = 0.1f)
-                        )
+                        DownloadProgressBar(progress)
                         // This gap separates the progress bar from the percentage label below it.
                         Spacer(modifier = Modifier.height(12.dp))
-                        // toInt truncates, so progress 0.456 becomes 45.6 and shows as 45%, and
-                        // 0.999 still shows 99%.
-                        Text(
-                            text = "Downloading... ${(progress * 100).toInt()}%",
-                            color = AccentColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        DownloadPercentLabel(progress)
                     }
                 }
                 // This state shows only a message and offers no button, so the dialog gives the
@@ -199,3 +215,37 @@
         }
     }
 }
+
+/**
+ * Reads progress in its own scope, so each new value recomposes the bar alone.
+ */
+@Composable
+private fun DownloadProgressBar(progress: State<Float>) {
+    // A determinate bar that expects progress as a fraction from 0 to 1.
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        color = AccentColor,
+        trackColor = Color.White.copy(alpha = 0.1f)
+    )
+}
+
+/**
+ * Recomposes only when the whole-number percentage changes, not on every progress value.
+ */
+@Composable
+private fun DownloadPercentLabel(progress: State<Float>) {
+    // toInt truncates, so progress 0.456 becomes 45.6 and shows as 45%, and 0.999 still shows 99%.
+    val percent = remember(progress) {
+        derivedStateOf { (progress.value * 100).toInt() }
+    }
+    Text(
+        text = "Downloading... ${percent.value}%",
+        color = AccentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
